When a user follows no live programs, the followed live list comes back with nothing in it and the screen is simply blank. The user cannot tell an empty result from a page that is still loading or has broken. Once a result has arrived and the list holds no programs, the page should say so in a short message, and tapping that message should start a refresh. The message must not appear before the first result arrives, and it must give way to the normal rows as soon as programs come in.

The whole display path runs through setData. It clears mDatas when isNext is true, appends whatever the presenter hands over, and calls notifyDataSetChanged. Nothing there looks at whether the list ended up with anything in it. An empty answer is handled exactly like a full one, except that the adapter has no rows to draw, so the user gets a bare RecyclerView.

That blank area is ambiguous. Before the first answer the list is empty because nothing has been loaded; after an empty answer it is empty because there is nothing to show. Both look the same on screen. Someone who follows no live programs has no reason to believe the page has finished, and no hint that pulling down would ask again. MyFollowActivity builds three of these fragments through newInstance, so such a user probably meets the same blank page in each of them.

The place to decide is setData, after addAll, because only there do I know both that an answer has arrived and what the list holds as a result. I test mDatas rather than the data argument. An empty further page is not an empty list: if ten programs are already shown and a load-more brings zero, mDatas still has ten and the message has no business appearing. Testing the argument would need an extra condition on isNext to reach the same result.

For showing it, the adapter's own empty view is the natural fit. BaseQuickAdapter already supports a view that stands in while its data list is empty, and this adapter is built on mDatas, so the switch back to rows follows from the list being filled. The alternative is a separate TextView beside the RecyclerView with its visibility toggled by hand, which means touching the layout file and keeping two views in step on every result. RootFragment may have some empty state of its own, which is worth checking, but nothing in setData calls on one.

Timing matters more than it first seems. If I hand the empty view to the adapter in initAdapter, it appears at once, because mDatas is normally empty then, and the page claims there are no programs while the first request is still out. So I build the view in initAdapter but attach it only from setData, when the list is empty after a result. Building it alongside the adapter also means that if the view setup runs again, the new adapter gets a fresh view and not one still parented to the old adapter's container.

For the tap, I call autoRefresh on mRefreshLayout instead of calling the presenter directly. A direct loadData call would work, but the user would see nothing happen, and a second empty answer would leave the screen looking as if the tap had been ignored. Going through the refresh layout shows its header and takes the same route as a pull, which sends true to the presenter like any other refresh. It also keeps one definition of what refreshing means in this fragment.

Take an empty list passed with isNext true while mDatas holds three programs. Today the three are cleared, nothing is added, and the screen goes blank. With the check in place, mDatas has size zero, the message view goes to the adapter, and the notify call draws it. If two programs then arrive with isNext true, mDatas has size two, the check is skipped, and the adapter draws two rows as it does now. The empty view stays registered with the adapter, but it only counts while the list is empty.

Passing the same view to the adapter again after a second empty refresh should be harmless, since the library clears its container before adding the view. One gap remains on purpose: if a request fails and setData is never called, the page stays blank as it is today. I don't want to tell someone they follow nothing when the truth is that the answer never came. It also needs checking that the presenter passes an empty list through and doesn't drop it.

The view fills the page and centres its text, with a padding of 24 dp converted through the display density, so 72 pixels at a density of 3. The wording sits in a constant here because the change stays within this class; moving it to a string resource is a sensible follow-up. The class comment describes how setData feeds the list, so it should also mention the empty case.

A test should pin down four things: no message before the first setData call, the message after an empty first result, rows without the message once a later refresh returns programs, and rows left alone when a further page is empty. A tap on the message should lead to one loadData call with true and the fragment's own sign.

@@ -2,11 +2,16 @@
  * Lists the live programs a user follows, one per row, and opens the live player for the program
  * that is tapped. The "sign" argument is read once and sent with every presenter.loadData call:
  * true for the first load and for refresh, false for load more. The presenter gives results back
- * through setData, which fills mDatas, the list the adapter shows.
+ * through setData, which fills mDatas, the list the adapter shows. When a result leaves mDatas
+ * empty, a message takes the place of the rows, and a tap on it starts a refresh. Until the first
+ * result arrives no message is shown, because the list is then only not loaded yet.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,16 @@
 @Deprecated
 public class MyFollowLiveFragment extends RootFragment<MyFollowLivePresenter> implements MyFollowLiveContract.MyFollowLiveView {
 
+    // Shown in place of the rows when the user follows no live programs.
+    private static final String NO_PROGRAMS_TEXT =
+            "You are not following any live programs.\nTap here or pull down to refresh.";
+    // Space around the message, in dp.
+    private static final int NO_PROGRAMS_PADDING_DP = 24;
+
     RecyclerView mViewMain;
     SmartRefreshLayout mRefreshLayout;
+    // Built together with mAdapter, but handed to it only by setData.
+    private TextView mNoProgramsView;
     private BaseQuickAdapter mAdapter;
     protected List<FollowLiveProgramBean> mDatas = new ArrayList<>();
 
@@ -55,6 +68,11 @@
     public void setData(List<FollowLiveProgramBean> data, boolean isNext) {
         if (isNext) mDatas.clear();
         mDatas.addAll(data);
+        // Check the whole list, not data: an empty further page does not mean an empty list. The
+        // adapter shows this view only while mDatas is empty, so it needs no removal later.
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(mNoProgramsView);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -100,6 +118,28 @@
         mAdapter = new MyFollowAdapter(R.layout.item_myfollow_ac, mDatas);
         mViewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         mViewMain.setAdapter(mAdapter);
+        // Not given to the adapter yet: it would show at once, before any result has arrived.
+        mNoProgramsView = createNoProgramsView();
+    }
+
+    /**
+     * Builds the message for an empty list. It fills the page, so a tap anywhere on it refreshes.
+     */
+    private TextView createNoProgramsView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(NO_PROGRAMS_TEXT);
+
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_PROGRAMS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+
+        // Go through the refresh layout, so that the tap shows the same indicator as a pull.
+        view.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return view;
     }
 
 }
